This class says where each media info value lives, but it offers nothing for the case where the value is not there. Every consumer that reads the media node, a track, a track count or the file extension has to write its own failure message, and such messages can easily leave out the XPath, the tag or the input file involved. The track type values are also case-sensitive, so a near-miss like "video" fails silently. The class should provide consistent, descriptive failure messages for these lookups, including a clear hint when a track type differs only in case.

Today the class is a flat set of tag names, XPath fragments and track type strings. It describes where values live in the media info XML. The media node sits at FILE_XPATH, tracks at the TRACK_*_XPATH fragments, and counts are read as AudioCount and VideoCount on the General track. It says nothing about what to report when one of those lookups comes back empty or malformed. A missing media node, a missing Video track, a missing Width attribute, a non-numeric AudioCount and an unresolvable FileExtension are all plausible outcomes of a media info call. Each of them needs a message that tells someone which file, which path and which tag were involved.

The weakness I want to address is that these failures have no shared wording anchored to the constants that cause them. If the wording lives next to the XPath and tag constants, it cannot drift from them. For example, the media node message can embed FILE_XPATH directly, so whatever that path is, the message quotes it exactly. The mime type message can embed MIME_TYPE, which also makes the misleading name explicit: the tag really read is FileExtension, and the message says so.

I considered adding a dedicated exception type here, but that would belong to the code that evaluates the XPaths, and this class only holds constants. Format templates plus two small static builders keep the change inside the class's own job. Callers that want an exception can wrap the message in whatever they already throw. I keep the templates as public static final Strings in the same style as the rest of the file, each with a short Javadoc naming its format arguments and their order. That order is the one thing a caller can get wrong with String.format.

There are five places. The first is next to MIME_TYPE, for an extension that maps to no mime type. The second is next to the track counts, for a count that is not a valid integer. This template names the General track with the literal "General" rather than TRACK_GENERAL_TYPE. That constant is declared further down, and a simple-name forward reference in a static initializer does not compile. The third is next to FILE_XPATH, for a missing media node. The fourth is after the audio XPaths: one template for a track XPath that matches nothing, and one for an attribute missing under a track. The fifth is at the end of the class: two helper methods.

The first helper, missingAttributeMessage, exists because of a wrinkle in how the track XPaths are written. TRACK_GENERAL_XPATH, TRACK_VIDEO_XPATH and their siblings all end with a trailing '/', since callers append the attribute name to them. Quoting them raw in a message gives something like "//track[@type='Video']/", which reads as an incomplete expression. The helper strips one trailing slash before formatting. A null track XPath is passed through unchanged, and String.format renders it as "null", so the helper never throws.

The second helper, unknownTrackTypeMessage, builds on the existing comment on TRACK_GENERAL_TYPE: the type must match exactly because XPath string comparison is case-sensitive. A value like "video" or "AUDIO" is then simply not found, which is a confusing failure. The helper checks the input against the three known types with equalsIgnoreCase. If one matches, the message says the comparison is case-sensitive and names the expected spelling. Otherwise it lists the three accepted values. equalsIgnoreCase returns false for null, so a null type falls through to the generic message rather than failing.

Two examples. missingAttributeMessage("Width", TRACK_VIDEO_XPATH, "/in/a.mov") produces "Media info attribute 'Width' not found under '//track[@type='Video']' for '/in/a.mov'". unknownTrackTypeMessage("video") produces "Track type 'video' does not match; track types are case-sensitive, expected 'Video'". unknownTrackTypeMessage("Text") produces "Track type 'Text' is not one of 'General', 'Video' or 'Audio'". None of this text exists today, so there is nothing to compare against except whatever each caller improvises.

Nothing existing changes. Every current constant keeps its name and value, no comment becomes false, and the new members are purely additive. Callers compile and behave as before until they choose to use the new messages. TRACK_OTHER_XPATH and the '/media/...' node constants keep their current forms. The track-missing template takes the XPath as an argument, so it works with any of them.

A test should pin down a few things. The slash stripping should apply only to a single trailing slash; an XPath without one should pass through untouched. The case-insensitive hint should fire for each of the three known types in lowercase and uppercase. A null type and an unrelated type should both produce the generic listing. Each template should also be checked for the number of %s placeholders its Javadoc promises: one for the mime, one for the media node, and two, two and three for the count, track and attribute templates respectively.

@@ -54,11 +54,25 @@
 	public static final String MIME_TYPE = "FileExtension";
 
 	/**
+	 * Message used when no mime type can be resolved from the FileExtension tag. The single
+	 * argument is the extension value that was read, which may be empty.
+	 */
+	public static final String MIME_TYPE_UNRESOLVED_MESSAGE =
+			"Unable to resolve a mime type from media info tag '" + MIME_TYPE + "' with value '%s'";
+
+	/**
 	 * Track counts are read from the General track.
 	 */
 	public static final String AUDIO_TRACK_COUNT = "AudioCount";
 
 	public static final String VIDEO_TRACK_COUNT = "VideoCount";
+
+	/**
+	 * Message used when a track count tag holds something other than a non-negative integer.
+	 * Arguments are the tag name and the raw value read from the General track.
+	 */
+	public static final String INVALID_TRACK_COUNT_MESSAGE =
+			"Media info tag '%s' on the General track is not a valid track count: '%s'";
 	
 	/**
 	 * Attribute step holding the input file's absolute path on the media node.
@@ -67,6 +81,13 @@
 
 	// XPath for File node of mediaInfo e.g. /MediaInfo/media[@ref='[input-file-absolute-path]']
 	public static final String FILE_XPATH = "//MediaInfo/media";
+
+	/**
+	 * Message used when the media info output has no media node at FILE_XPATH. The single
+	 * argument is the input file path that was analysed.
+	 */
+	public static final String MEDIA_NODE_MISSING_MESSAGE =
+			"Media info output for '%s' has no media node at '" + FILE_XPATH + "'";
 
 	// XPath for the entire 'track' hierarchy e.g. /MediaInfo/media[@ref='[input-file-absolute-path]']/track
 	public static final String TRACK_XPATH = "//track";
@@ -88,6 +109,19 @@
 	public static final String TRACK_AUDIO_XPATH_1 = "//track[@type='Audio' and @streamid='1']/";
 
 	/**
+	 * Message used when a track XPath matches no node. Arguments are the input file path and
+	 * the track XPath that was evaluated.
+	 */
+	public static final String TRACK_MISSING_MESSAGE = "Media info output for '%s' has no track matching '%s'";
+
+	/**
+	 * Message used when a track is present but lacks a required attribute. Arguments are the
+	 * attribute name, the track XPath and the input file path.
+	 */
+	public static final String ATTRIBUTE_MISSING_MESSAGE =
+			"Media info attribute '%s' not found under '%s' for '%s'";
+
+	/**
 	 * These start with a single '/', so unlike the '//' forms they match only from the document
 	 * root down.
 	 */
@@ -104,4 +138,30 @@
 	public static final String TRACK_VIDEO_TYPE = "Video";
 
 	public static final String TRACK_AUDIO_TYPE = "Audio";
+
+	/**
+	 * Builds the message for a missing attribute, dropping the trailing '/' that the track
+	 * XPath constants carry so the reported path reads as the track node itself.
+	 */
+	public static String missingAttributeMessage(String attribute, String trackXPath, String inputPath) {
+		String track = trackXPath;
+		if (track != null && track.endsWith("/")) {
+			track = track.substring(0, track.length() - 1);
+		}
+		return String.format(ATTRIBUTE_MISSING_MESSAGE, attribute, track, inputPath);
+	}
+
+	/**
+	 * Builds the message for a track type that matches none of the known types. Because the
+	 * comparison is case-sensitive, a value differing only in case is called out explicitly.
+	 */
+	public static String unknownTrackTypeMessage(String trackType) {
+		String[] knownTypes = { TRACK_GENERAL_TYPE, TRACK_VIDEO_TYPE, TRACK_AUDIO_TYPE };
+		for (String known : knownTypes) {
+			if (known.equalsIgnoreCase(trackType)) {
+				return "Track type '" + trackType + "' does not match; track types are case-sensitive, expected '" + known + "'";
+			}
+		}
+		return "Track type '" + trackType + "' is not one of '" + TRACK_GENERAL_TYPE + "', '" + TRACK_VIDEO_TYPE + "' or '" + TRACK_AUDIO_TYPE + "'";
+	}
 }
